The search button on the city search screen only closes the screen and ignores what was typed. Someone who types a city name, or narrows the list to a single result, and presses search gets no city stored. Pressing search should choose the city the text clearly names, just as tapping that row does. When the text is ambiguous or empty, it should keep closing the screen as it does now.

Today a city is stored only in `onItemClick`. It writes `AppConfig.cityName` from `filteredCities.get(position)` and calls `finishCurrentActivity()` twice. The `search_btn_find` case in `onViewClicked` calls `finishCurrentActivity()` once and never touches `AppConfig.cityName`. So the button works as a cancel, even when the results already settle on one city. Because `afterTextChanged` rebuilds `filteredCities` on every edit, that list always matches the current text. The button has everything it needs to pick a city. It just doesn't.

I want the storing and closing steps in one place, so a tap and the button cannot drift apart. I'll move them into a `selectCity` method that takes a `CityBean`. `onItemClick` will call it with `filteredCities.get(position)`. A second method, `findTypedCity`, decides which result the typed text stands for. It first looks for a result whose name equals the text exactly, and otherwise takes the only result. It returns null when neither applies. The search case calls `selectCity` when there is a city and otherwise falls through to the single `finishCurrentActivity()` it has today. I considered always taking the first result, but with several partial matches that would guess. An exact name is a clear choice even when longer names also contain it, and a single result is clear too. Anything else should stay a plain close.

For edge cases: an empty field leaves `filteredCities` empty, because the filter rejects the empty string. So `findTypedCity` returns null and the button behaves as before. Text with a trailing space matches nothing under the plain `contains` check, so it also just closes. I am not trimming here, because that would let the button disagree with what the list shows. `findTypedCity` reads `et_findcity` directly, which the view binding fills before any click can arrive. The declaration of `typedCity` inside the switch case is fine, since no other case uses that name. The comment about finishing twice versus once is still true in spirit but now describes `selectCity`, so I'll reword it to say that a chosen city finishes twice and a search without a match finishes once.

Take the input "杭", which the existing test expects to give exactly one result. Today, pressing search leaves `AppConfig.cityName` untouched and finishes one activity. After the change it stores that one result's name and finishes twice, the same as tapping row 0. Now suppose the text matches two names and equals neither. `findTypedCity` returns null, so the button finishes once and stores nothing, as now. If the text equals one name that another, longer name also contains, that exact entry is chosen.

A test should type "杭", press the search button, and assert that `AppConfig.cityName` equals the name in row 0. A second test should check that an empty field leaves `AppConfig.cityName` unchanged. The existing tap-row test must keep passing unchanged.

@@ -119,10 +119,34 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes filteredCities, the list the adapter shows.
-        AppConfig.cityName = filteredCities.get(position).getName();
-        // Finishes twice here, where the search button finishes only once.
+        selectCity(filteredCities.get(position));
+    }
+
+    /**
+     * Stores the chosen city and closes this screen and the one below it.
+     */
+    public final void selectCity(CityBean city) {
+        AppConfig.cityName = city.getName();
+        // Finishes twice for a chosen city, where a search without a match finishes only once.
         ActivityStack.getInstance().finishCurrentActivity();
         ActivityStack.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * Picks the result the typed text stands for: a result whose name equals the text, or
+     * otherwise the only result. Returns null when the text does not settle on one city.
+     */
+    public final CityBean findTypedCity() {
+        String keyword = et_findcity.getText().toString();
+        for (int i = 0; i < filteredCities.size(); i++) {
+            if (filteredCities.get(i).getName().equals(keyword)) {
+                return filteredCities.get(i);
+            }
+        }
+        if (filteredCities.size() == 1) {
+            return filteredCities.get(0);
+        }
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -132,6 +156,12 @@
                 et_findcity.setText("");
                 break;
             case R.id.search_btn_find:
+                // Chooses the typed city when the results settle on one; otherwise just closes.
+                CityBean typedCity = findTypedCity();
+                if (typedCity != null) {
+                    selectCity(typedCity);
+                    break;
+                }
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
         }
